The Forms V2 list test only searches for text that matches a form. Nothing covers a search that matches no form, or a search that is cleared again. The row polling also reports a missing list view as zero rows, so an "empty result" check could pass without any list on screen. In addition, a sign-in that never reaches the rooms entry screen is ignored, and the list is opened anyway. Please cover both search cases, make sure an empty result can only come from a list that is really there, and make a stalled sign-in fail as such.

The present test checks two things about the list: both forms show at first, and typing "lunch" into etSearch leaves only "Lunch survey". The edges of a search are where filtering code tends to go wrong, namely a query that matches nothing and a query that is removed again. Neither is exercised. Before I can add the first one, however, I have to deal with how names reports an empty list.

Today names creates shown as an empty mutable list on every poll and fills it only when rvFormsList is found. If the view is missing, shown stays empty and still goes to done. For the two existing conditions this is harmless, because neither it.size == 2 nor it.size == 1 holds for an empty list, so the polling simply goes on. The comment there says openly that such a poll counts as no rows. That shortcut only works as long as nobody asks for zero rows.

A check for zero rows breaks it. Suppose the fragment has disappeared after typing, so findViewById returns null. With the present lines, shown is an empty list, the condition it.isEmpty() is true, and names returns an empty list on that very poll. An assertion that expects emptyList<String>() then passes although no list exists. With the new lines, shown is null for that poll, done is not called, and the polling continues. If the view never returns, names gives back null once the 15 seconds are over, and the assertion fails with null as the actual value.

I therefore make the result of names nullable, with null meaning that the list view is missing. The alternative is to assert in the new test that rvFormsList is present before or after the call to names. That check would look at a different moment than the poll that produced the result, and every later test for an empty list would have to remember it. With the distinction inside names, each poll decides for itself. The function is private, so the changed return type concerns only this class, and assertEquals accepts a nullable actual value without further work.

Inside the loop I collect the names in a local rows list and assign it to shown when the loop over the children is done. I don't make shown itself a nullable mutable var, because += on a var that holds a MutableList is ambiguous in Kotlin: it could mean either plusAssign or plus with reassignment. The final condition needs shown != null before done(shown), and the timeout must stay outside that pair, so that a missing view still ends the polling instead of looping forever. The parentheses around the first two operands make this grouping visible.

The second weakness is the wait for sign-in. The loop ends either when the current destination is roomsEntryFragment or when 15 seconds have passed, and the next line navigates to formsV2ListFragment in both cases. If sign-in stalls on the login screen, the test goes on to open the list without a session, and what finally fails is probably the comparison of form names, after another wait of up to 15 seconds. That points the reader at the list when the login is at fault. I assert the destination right after the loop, with a message that names roomsEntryFragment. In the good case the loop has just seen that same destination and the looper does not run in between, so the assertion passes.

Each new case needs the same sign-in and navigation, so I move these steps into a private openFormsList that returns the activity. The existing test calls it and keeps its two assertions as they are. I could append the new steps to the existing test and save the extra sign-ins, but then a failure in the first search would hide the results of the others. Separate tests show which kind of search is broken. The server is already started per test, so several tests in this class fit the present set-up.

The case without a match uses "zzz", which occurs in neither "Field trip permission" nor "Lunch survey". It first waits for both rows, and only then types the query. This order matters: a list that is present but still loading also has no rows, and without the first assertion the test could pass before any data arrives. One limit remains. If the list is briefly emptied while a search reloads, names may accept that moment. I accept this, since ruling it out would need knowledge of when a search has finished, which the polling does not have.

The case with a cleared query types "lunch", waits for the single row, and then sets an empty text. It expects both names again in the same order as at the start. This pins down that an empty query means no filter, rather than a leftover narrowed list. I leave out a query of only spaces, because nothing here says whether it should be trimmed, and a test should not settle that question by accident.

Whether the search runs in the app or on the stub server still has to be checked; if it is the server, its answer to "zzz" must be an empty list for the new case to hold. Finally, a few comments have to follow the behaviour. The header says that the test waits for roomsEntryFragment, the text above names says that it returns whatever is shown, and the comment at the sign-in loop says that it navigates anyway after a timeout. The last one becomes false, and the other two become incomplete, so I bring all three in line.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the login screen's own fields, waits until navigation reaches
+ * Signs in through the login screen's own fields, requires navigation to reach
  * roomsEntryFragment, then opens the Forms V2 list directly. names polls the list until the
- * expected number of rows shows. The search check then reuses that polling after text is typed
- * into etSearch. A StubServer is started for each test and stopped after it.
+ * expected number of rows shows, and tells a list without rows from a missing list view. The
+ * search checks then reuse that polling after text is typed into etSearch or cleared from it.
+ * A StubServer is started for each test and stopped after it.
  */
 package sytalix.list
 
@@ -48,47 +49,76 @@
     /**
      * Polls about every 120 ms, advancing the main looper by 100 ms of simulated time and then
      * sleeping 20 ms. After 15 seconds it returns whatever is shown, so a failing assertion prints
-     * the actual names.
+     * the actual names. The result is null if the list view itself is missing at that point, which
+     * keeps a missing list apart from a list without rows.
      */
-    private fun names(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+    private fun names(activity: MainActivity, done: (List<String>) -> Boolean): List<String>? {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val list = activity.findViewById<ViewGroup>(R.id.rvFormsList)
-            val shown = mutableListOf<String>()
-            // Before the list fragment is on screen the view is missing, and that poll counts as
-            // no rows.
+            var shown: List<String>? = null
+            // Before the list fragment is on screen the view is missing. Such a poll leaves shown
+            // null and never reaches done, so an empty result always comes from a list that exists.
             if (list != null) {
+                val rows = mutableListOf<String>()
                 // EXACTLY specs give the RecyclerView a fixed 1000 by 3000 size, so it lays out
                 // and binds its rows.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1000, 3000)
-                for (i in 0 until list.childCount) shown += list.getChildAt(i).findViewById<TextView>(R.id.tvFormName).text.toString()
+                for (i in 0 until list.childCount) rows += list.getChildAt(i).findViewById<TextView>(R.id.tvFormName).text.toString()
+                shown = rows
             }
-            if (done(shown) || System.currentTimeMillis() > end) return shown
+            if ((shown != null && done(shown)) || System.currentTimeMillis() > end) return shown
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun activeFormsListAndSearchNarrowsThem() {
+    /** Signs in as the parent and opens the Forms V2 list; fails if sign-in does not complete. */
+    private fun openFormsList(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<EditText>(R.id.et_user_identifier).setText("parent@example.org")
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
         val end = System.currentTimeMillis() + 15_000
-        // Waits up to 15 seconds for sign-in to reach roomsEntryFragment; after a timeout it
-        // navigates anyway.
+        // Waits up to 15 seconds for sign-in to reach roomsEntryFragment; after a timeout the
+        // assertion below fails before the list is opened.
         while (activity.navController.currentDestination?.id != R.id.roomsEntryFragment && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("Sign-in did not reach roomsEntryFragment", R.id.roomsEntryFragment, activity.navController.currentDestination?.id)
         activity.navController.navigate(R.id.formsV2ListFragment)
+        return activity
+    }
 
+    @Test
+    fun activeFormsListAndSearchNarrowsThem() {
+        val activity = openFormsList()
         assertEquals(listOf("Field trip permission", "Lunch survey"), names(activity) { it.size == 2 })
         // The lower-case query "lunch" must still leave "Lunch survey" as the only row.
         activity.findViewById<EditText>(R.id.etSearch).setText("lunch")
         assertEquals(listOf("Lunch survey"), names(activity) { it.size == 1 })
     }
+
+    @Test
+    fun searchWithoutAMatchShowsNoRows() {
+        val activity = openFormsList()
+        // Both rows must show first, or a list that is still loading would pass as an empty result.
+        assertEquals(listOf("Field trip permission", "Lunch survey"), names(activity) { it.size == 2 })
+        activity.findViewById<EditText>(R.id.etSearch).setText("zzz")
+        assertEquals(emptyList<String>(), names(activity) { it.isEmpty() })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothFormsBack() {
+        val activity = openFormsList()
+        assertEquals(listOf("Field trip permission", "Lunch survey"), names(activity) { it.size == 2 })
+        activity.findViewById<EditText>(R.id.etSearch).setText("lunch")
+        assertEquals(listOf("Lunch survey"), names(activity) { it.size == 1 })
+        // An empty query means no filter, so the narrowed list must not stay behind.
+        activity.findViewById<EditText>(R.id.etSearch).setText("")
+        assertEquals(listOf("Field trip permission", "Lunch survey"), names(activity) { it.size == 2 })
+    }
 }
